The HTML link checker cannot be relied on as an unattended check. Broken links are only printed, and the process still ends normally, so a script cannot tell a clean run from a bad one. One unreadable file, or one module that fails to load, ends the whole run and leaves later modules unchecked.

A run should carry on past such failures and report them. It should print one line of counts per module, plus a total for 'all'. The exit status should be 1 if anything could not be checked, otherwise 2 if links are broken, otherwise 0, as the usage text should explain. Existing error and warning lines stay as they are.

The tool finds problems, but the only trace of them is text on standard output. When handleStartTag fails to create or resolve an ord, it prints an ERROR line and nothing else remembers it. When the walk is over, main falls off its end, so the process finishes normally whether every link was good or every link was broken. The one place where main exits with 1 is the catch block, and that is reached only by an exception that escapes the module manager lookup, the loading of a module or the walk.

The second weakness is that same catch block. In the 'all' case the loop calls checkModule for each name inside one try, so the first exception leaves the loop for good. The comment in the loop says as much. Inside checkModule the file stream and the parse are not guarded either, so a single file that throws while being read ends its module and, with it, the run. Someone then sees a stack trace and some ERROR lines, and has to work out which modules were never reached.

These two belong together. An exit status is only worth having if it covers everything that was asked for, and carrying on after a failure is only safe if the failure is remembered and shown at the end. If I did just the first, a run could report its broken links and still have skipped half the modules. If I did just the second, a failure would scroll past and the process would end as though all was well.

What I need is a small set of counters that travels with the work: files read, links checked, links broken, external links seen, and failures. I put them in a private nested class, Tally, because the parser and the module walk both write to it and main reads the result. Static int fields on HtmlChecker would be shorter, but I want figures per module as well as for the run, and statics would have to be reset between modules. With an object, each module gets a fresh one, which is then added to the total.

The parser already gets its base ord through the constructor, so the tally goes in the same way. Another option is to have each parser own its counts and let the caller collect them after parse returns. That loses the counts when parse throws halfway through a file, which is one of the cases I care about. With a shared object, whatever was counted before the exception is kept.

Counting inside handleStartTag follows the branches that exist. A link that goes through ord conversion counts as checked, and either of the two ERROR outcomes counts it as broken. The conversion failure returns early, so it never reaches the resolve step, and one link cannot be counted broken twice. An http: or mailto: link goes to the WARNING branch and counts as external. It is not counted as checked, because nothing verifies it, and it does not affect the exit status. The printed texts of all three lines stay exactly as they are, so anything that searches the output for them keeps working.

For a file that cannot be read or parsed, I attach a catch to the existing outer try-with-resources, so both streams are closed before the failure is handled. The file's ord is worked out just before the stream is opened, since the message needs it. The file count goes up only after the parse has finished and the buffered stream is closed, so "files" means files read to the end, and a file that failed appears under failures instead. If working out the ord itself throws, the exception goes to the module level, which is the right place for a node that cannot even be named.

For a whole module I add a step that takes the name, loads the module and walks it, with the catch around both. Loading has to be inside, because a module that will not load is as likely a cause of an aborted run as one that fails during the walk. It reports the failure, prints the module's counts and adds them to the total. The single-module case uses the same step, so a mistyped name still gives a stack trace and exit status 1, now with an ERROR line and a line of counts besides. The catch in main stays for what is left, which is mainly the module manager lookup.

I catch Exception and not Throwable, as the present code does at every level. An Error, such as running out of memory, still ends the run. I think that is right: carrying on after one would give counts nobody should trust.

For the exit status, 1 already means that the run broke down, so I keep it for anything that could not be checked. Broken links get 2, so a script can treat bad documentation differently from a bad run. If both occur, 1 wins, because the list of broken links may then be incomplete. The wrong argument count keeps its -1. When the status is 0, main simply returns as it does now instead of calling System.exit, so a clean run ends just as before. The usage text states the meanings, since a caller has no other way to learn them.

Take a module named docs with one html file that holds two relative links, one of which does not resolve, and one http: link. Today that prints one ERROR line and one WARNING line, and main returns normally, so the status is 0. With the change the same two lines appear, followed by "docs: 1 files, 2 links checked, 1 broken, 1 external, 0 failures", and the status is 2. If the broken link is repaired, the line says 0 broken and the status is 0, even though the external link still gives its warning.

Now take 'all' with modules a, b and c, where b cannot be loaded. Today a is checked, b throws out of the loop, the stack trace is printed, the status is 1 and c is never looked at. With the change b gives an ERROR line, its stack trace and a line with 0 files and 1 failures, then c is checked like any other. A TOTAL line adds up the three, and the status is still 1. For a single module I leave the TOTAL line out, as it would only repeat the module's own.

The stack traces go to standard error while the ERROR lines and counts go to standard output, so the two may interleave oddly on a console. That is already so with the printStackTrace in main, and I do not want to lose the trace, because the one-line message rarely explains why a file could not be parsed. Printing a line for every module under 'all' adds some output for modules without html files, but it also shows that each one was really visited.

A test should pin down the status more than the wording: 0 for good links with an external one among them, 2 for one link that does not resolve, 1 for a module that cannot be loaded, and 1 when both a failure and a broken link occur. It should also check that a module after a failing one is still visited, and that an unreadable file does not stop the next file in its module. Since main calls System.exit, such a test probably has to run the tool as a separate process.

@@ -3,7 +3,9 @@
  * parses each file with extension html to check every anchor href. Each file gets its own parser
  * whose base is the file's absolute ord. Links that don't start with http: or mailto: are
  * converted to ords and resolved, and failures are printed as errors. http: and mailto: links are
- * only printed as warnings.
+ * only printed as warnings. A file or module that cannot be checked is reported, and the run goes
+ * on with the next one. Each module gets a line of counts. The exit status is 1 if anything could
+ * not be checked, otherwise 2 if there are broken links, otherwise 0.
  */
 package com.tridium.help;
 
@@ -31,13 +33,56 @@
 public abstract class HtmlChecker
 {
 
+  /**
+   * Counts what was found in one module, or in the whole run.
+   */
+  private static class Tally
+  {
+    /**
+     * Adds the counts of another tally to this one.
+     */
+    private void add(Tally other)
+    {
+      files += other.files;
+      links += other.links;
+      broken += other.broken;
+      external += other.external;
+      failures += other.failures;
+    }
+
+    private void print(String label)
+    {
+      System.out.println(label + ": " + files + " files, " + links + " links checked, "
+        + broken + " broken, " + external + " external, " + failures + " failures");
+    }
+
+    /**
+     * A failure outranks broken links, since the list of broken links may then be incomplete.
+     */
+    private int exitStatus()
+    {
+      if (failures > 0)
+      {
+        return 1;
+      }
+      return broken > 0 ? 2 : 0;
+    }
+
+    private int files;     // HTML files read to the end
+    private int links;     // links that went through ord conversion
+    private int broken;    // links without a usable ord
+    private int external;  // http: and mailto: links, which are not verified
+    private int failures;  // files and modules that could not be checked
+  }
+
   private static class HtmlParser
     extends HtmlTokenizer
   {
 
-    private HtmlParser(String ordStr)
+    private HtmlParser(String ordStr, Tally tally)
     {
       super();
+      this.tally = tally;
       base = BOrd.make(ordStr);
       // The converter is built from this file's ord, so each file needs its own parser.
       conv = new Href2Ord(base);
@@ -69,6 +114,7 @@
           // Any other scheme, https: included, goes through ord conversion.
           if (!href.startsWith("http:") && !href.startsWith("mailto:"))
           {
+            tally.links++;
             BOrd ord = null;
             try
             {
@@ -77,6 +123,7 @@
             catch (Exception e)
             {
               System.out.println("ERROR in " + base + ": could not create Ord for '" + href + "', near line " + row);
+              tally.broken++;
               return;
             }
             try
@@ -87,11 +134,13 @@
             catch (Exception e)
             {
               System.out.println("ERROR in " + base + ": could not resolve Ord for '" + href + "', near line " + row);
+              tally.broken++;
             }
           }
           else
           {
             System.out.println("WARNING in " + base + ": found '" + href + "', near line " + row);
+            tally.external++;
           }
         }
       }
@@ -107,12 +156,35 @@
   
     private BOrd base;
     private Href2Ord conv;
+    private Tally tally;
   }
 
   /**
-   * Checks the links in every HTML file of the given module.
+   * Loads and checks the named module, prints its counts and adds them to the total. A module
+   * that cannot be loaded or walked is counted as a failure instead of ending the run.
    */
-  private static void checkModule(BModule module)
+  private static void checkByName(String name, Tally total)
+  {
+    Tally tally = new Tally();
+    try
+    {
+      checkModule(Sys.loadModule(name), tally);
+    }
+    catch (Exception e)
+    {
+      System.out.println("ERROR in module " + name + ": could not finish checking it");
+      e.printStackTrace();
+      tally.failures++;
+    }
+    tally.print(name);
+    total.add(tally);
+  }
+
+  /**
+   * Checks the links in every HTML file of the given module. A file that cannot be read or
+   * parsed is counted as a failure, and the walk goes on with the next file.
+   */
+  private static void checkModule(BModule module, Tally tally)
     throws Exception
   {
     for(Iterator<BINavNode> i = module.iterateNavDescendants(); i.hasNext(); )
@@ -121,10 +193,18 @@
       // The extension match is exact, so a file with extension htm or HTML is skipped.
       if (n instanceof BIFile && "html".equals(((BIFile)n).getExtension()))
       {
+        String ordStr = ((BIFile)n).getAbsoluteOrd().toString();
         try (InputStream entryIn = ((BIFile)n).getInputStream()) {
           try (BufferedInputStream bin = new BufferedInputStream(entryIn)) {
-            new HtmlParser(((BIFile)n).getAbsoluteOrd().toString()).parse(bin, false);
+            new HtmlParser(ordStr, tally).parse(bin, false);
           }
+          tally.files++;
+        }
+        catch (Exception e)
+        {
+          System.out.println("ERROR in " + ordStr + ": could not finish checking the file");
+          e.printStackTrace();
+          tally.failures++;
         }
       }
     }
@@ -136,6 +216,10 @@
     System.out.println("usage: ");
     System.out.println("  HtmlChecker <module>");
     System.out.println("  use 'all' to check every module");
+    System.out.println("exit status: ");
+    System.out.println("  0 if no broken links were found");
+    System.out.println("  1 if a file or module could not be checked");
+    System.out.println("  2 if everything was checked and there are broken links");
   }
   
   public static void main(String[] args)
@@ -148,6 +232,7 @@
       System.exit(-1);
     }
   
+    Tally total = new Tally();
     try
     {
       if (args[0].equals("all"))
@@ -157,14 +242,14 @@
         String[] mlist = mm.getModuleNames();
         for(String module : mlist)
         {
-          // An exception from one module ends the whole run through the catch below, so later
-          // modules are not checked.
-          checkModule(Sys.loadModule(module));
-        }
+          // A module that fails is counted in the total, and the later modules are still checked.
+          checkByName(module, total);
+        }
+        total.print("TOTAL");
       }
       else
       {
-        checkModule(Sys.loadModule(args[0]));
+        checkByName(args[0], total);
       }
     }
     catch (Exception e)
@@ -172,6 +257,12 @@
       e.printStackTrace();
       System.exit(1);
     }
+
+    int status = total.exitStatus();
+    if (status != 0)
+    {
+      System.exit(status);
+    }
   }
   
 }
